The payment page treats every Alipay status except "9000" as a failure. A payment that the SDK reports as still processing or with an unknown result therefore shows "支付失败" and leaves the pay button ready, so the user may pay twice. A cancelled payment is also called a failure.

Unconfirmed results should tell the user that the payment is being confirmed and close the page. Cancellation should have its own message and allow another try. While a payment is running, tapping the button should only show a short notice, and no second payment should start. Success and real failures stay as they are.

The worker in `wakezfb` calls `payV2` and reduces its answer to two outcomes. If `resultStatus` equals "9000" it posts 200, and for anything else it posts 401. The handler then shows "支付成功" and finishes the page for 200, or shows "支付失败" and leaves the page open for 401. There is no third possibility, so every status that is not a confirmed success is presented as a definite failure.

That does not match what the Alipay SDK documents. Besides "9000", it defines "8000" for a payment that is still processing and "6004" for a payment whose result is unknown, and in both cases the money may already have been taken. It also defines "6001" for a user who cancelled midway. Only the remaining statuses, such as "4000", really mean that the payment did not go through.

The harm comes from what the page invites next. After a 401 it stays open, and its button calls `payNet.createOrder(orderId, price, payType)` again. Take a payment that ends with "8000". Under the present condition, "8000" is not "9000", so 401 is posted, the user reads "支付失败" and a sensible user taps the button again. That asks for another order for the same purchase, and paying it may charge the user a second time.

I want four outcomes instead of two: paid, unconfirmed, cancelled and failed. With the new mapping, "8000" becomes `PAY_UNCONFIRMED`, which is 202. The handler then says that the result is being confirmed and that the user should look at the order later, and it finishes the page. With "6001" the present code also posts 401 and says "支付失败", whereas the new code posts `PAY_CANCELLED`, which is 400, shows "支付已取消" and leaves the page open for another try.

For the unconfirmed case I considered keeping the page open with the button blocked. That leaves the user on a screen whose only purpose is to pay, with no way for it to learn the final result, because the code here has nothing that queries the state of an order. Closing the page is what already happens after a success, and it removes the button that causes the trouble. `ServiceDetailActivity` builds an intent for this screen, so the user probably lands back there, just as after a paid order.

The default branch deserves care. A missing `resultStatus` gives null, and null fails the comparison with "9000" today, so it ends as a failure. I keep that by letting the mapping accept a nullable string and by sending null, "4000" and any unfamiliar code to `PAY_FAILED`. Treating unfamiliar codes as unconfirmed would be more cautious, but it would close the page after ordinary errors and take away a retry that works now. Only the two statuses documented as possibly paid get the new treatment.

There is a second way to the same double payment. `tackPayString` hides the loading dialog before it calls `wakezfb`, and `payV2` then runs on a separate thread. For a short time, until the SDK covers the screen, the button can be tapped and nothing in the click listener prevents a new `createOrder` call. Sorting the statuses correctly would not help there, because the second payment starts before the first has any status.

I close that gap with a `paying` flag. It is set in `wakezfb` just before the worker is created, and the click listener checks it before it opens the dialog. If a payment is running, the tap shows a short notice and goes no further. I prefer the notice to disabling the button, because a button that silently ignores taps looks broken, and the flag is needed in another callback anyway.

That other callback is `tackPayString`. Two quick taps may both get through before the loading dialog covers the button, and then two pay strings arrive. At present each of them reaches `wakezfb` and starts its own `payV2` call. With the check in place the first pay string wins and the second is dropped while the SDK is busy. The extra order would then probably just remain unpaid on the server, which is far better than offering it for payment.

I deliberately do not set the flag at the tap itself. Between the tap and the pay string there are two network requests, and I would have to be certain that every failure of either one reaches a callback that clears the flag. The request for the pay string may well have no failure callback of its own, and a flag left set would then lock the button for as long as the page lives. The loading dialog already covers that stretch, so the flag only has to span the SDK call, which always ends in a message to `myHandler` as long as `payV2` returns.

Clearing the flag belongs in the handler, and only for the two outcomes that allow another try, cancelled and failed. After a paid or an unconfirmed result the page is closing, and a tap during the closing animation should not create an order, so `paying` stays true there. The handler runs on the thread that created it, and the click listener runs on the main thread. The network callback touches the dialog, so it is probably on the main thread too. The worker never touches the flag, so it needs no synchronisation.

With four outcomes, bare numbers in both the worker and the handler become hard to match up, so I give them names in a companion object. 200 and 401 keep their values and their messages, while 202 and 400 are new. These numbers are only message codes between the worker and `myHandler`, so no server depends on them. The comments that describe two outcomes become false and have to change along with the code.

A test should let `payV2` return each status and check the toast and whether the page is finishing: "9000" and "4000" as today, "8000" and "6004" with the confirming message and a closed page, and "6001" with the cancel message and an open page. A second test should hold `payV2` open, tap the button and deliver another pay string, and then verify that neither `createOrder` nor `payV2` is called again. It should also check that the button works after a cancel. `HomeJobsTest` reaches this screen, so it still has to be checked whether it expects the failure text for a cancelled payment.

@@ -3,7 +3,9 @@
  * creates an order through TackPayNet, and that call's success callback requests the pay string
  * for the returned order number. The pay string goes to the Alipay SDK on a worker thread, and the
  * result comes back through myHandler. The loading dialog opened by the button is hidden when the
- * pay string arrives or when order creation fails.
+ * pay string arrives or when order creation fails. While the SDK call runs, no second payment can
+ * be started from this page. A result that the SDK cannot confirm is not treated as a failure: the
+ * page closes, so that an order which may be paid already is not paid twice.
  */
 package com.velvarel.tour.application.view.activity.h5
 
@@ -33,20 +35,38 @@
     private var orderId = ""
     private var price = ""
 
+    // True while the SDK handles a payment. It is cleared only when the user may try again; after
+    // a paid or unconfirmed result it stays true, because the page is closing.
+    private var paying = false
+
     /**
      * handleMessage runs on the thread that created this Handler, so the worker thread's results
-     * reach the UI here: 200 toasts and finishes, 401 only toasts, and other codes do nothing.
+     * reach the UI here. PAY_SUCCESS and PAY_UNCONFIRMED toast and finish, PAY_CANCELLED and
+     * PAY_FAILED toast and allow another try, and other codes do nothing.
      */
     @SuppressLint("HandlerLeak")
     private val myHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 200) {
-                ToastTools.showToast("支付成功")
-                finish()
-            } else if (msg.what == 401) {
-                ToastTools.showToast("支付失败")
+            when (msg.what) {
+                PAY_SUCCESS -> {
+                    ToastTools.showToast("支付成功")
+                    finish()
+                }
+                PAY_UNCONFIRMED -> {
+                    // The money may have been taken, so the pay button must not be offered again.
+                    ToastTools.showToast("支付结果确认中，请稍后查看订单")
+                    finish()
+                }
+                PAY_CANCELLED -> {
+                    paying = false
+                    ToastTools.showToast("支付已取消")
+                }
+                PAY_FAILED -> {
+                    paying = false
+                    ToastTools.showToast("支付失败")
+                }
             }
         }
     }
@@ -76,6 +96,11 @@
             }
         }
         findViewById<QMUIRoundButton>(R.id.pay_bt).setOnClickListener {
+            // The dialog is already hidden while the SDK starts, so the button can still be tapped.
+            if (paying) {
+                ToastTools.showToast("支付处理中，请稍候")
+                return@setOnClickListener
+            }
             showTipDialog("加载中")
             payNet.createOrder(orderId, price, payType)
         }
@@ -95,6 +120,10 @@
 
     override fun tackPayString(tackpay: String?) {
         hideTipDialog()
+        // Two quick taps can bring two pay strings; only the first one may reach the SDK.
+        if (paying) {
+            return
+        }
         wakezfb(tackpay!!)
     }
 
@@ -118,19 +147,38 @@
      */
     private fun wakezfb(orderno: String) {
 
-        // payV2 blocks until the Alipay flow ends, so it runs off the main thread; only
-        // resultStatus "9000" posts 200, and any other status posts 401.
+        // payV2 blocks until the Alipay flow ends, so it runs off the main thread; payOutcome
+        // turns the returned status into the code that is posted to myHandler.
+        paying = true
         val runnable = Runnable {
             val alipay = PayTask(this@TackPayAct)
             val result = alipay.payV2(orderno, true)
-            if (result["resultStatus"] == "9000") {
-                myHandler.sendEmptyMessage(200)
-            } else {
-                myHandler.sendEmptyMessage(401)
-            }
+            myHandler.sendEmptyMessage(payOutcome(result["resultStatus"]))
         }
         val thread = Thread(runnable)
         thread.start()
     }
 
+    /**
+     * Sorts an Alipay resultStatus into one of the PAY_ codes. "8000" (still processing) and
+     * "6004" (result unknown) may both belong to an order that is already paid, so they are kept
+     * apart from failures. A missing or unfamiliar status counts as a failure.
+     */
+    private fun payOutcome(resultStatus: String?): Int {
+        return when (resultStatus) {
+            "9000" -> PAY_SUCCESS
+            "8000", "6004" -> PAY_UNCONFIRMED
+            "6001" -> PAY_CANCELLED
+            else -> PAY_FAILED
+        }
+    }
+
+    companion object {
+        // Message codes sent from the payment thread to myHandler.
+        private const val PAY_SUCCESS = 200
+        private const val PAY_UNCONFIRMED = 202
+        private const val PAY_CANCELLED = 400
+        private const val PAY_FAILED = 401
+    }
+
 }
